The chooser tests only cover the happy path: a dialog opens, red is confirmed with OK, and the model and background follow. Nothing checks that Cancel leaves the stored color and the background alone, or that choosing a second color replaces the first. A missing dialog shows up as an obscure failure on the event thread rather than a clear assertion. A failing test can also leave a dialog showing that the next test mistakes for its own. The suite should cover cancelling and re-picking, fail plainly when no dialog appears, and clean up its windows after every test.

Today the class has two cases. `opensInADialogWithoutFrame` puts the chooser in an owner-less dialog, clicks it in INSERT status and only asserts that some `JDialog` is showing. `pickingRedStoresItsRgb` builds a frame around a chooser bound to a fresh `Test` model, clicks it, then does two things on the event thread. It sets the `JColorChooser` in the dialog to red and presses the button whose text is `UIManager.getString("ColorChooser.okText")`. After that it checks the model value, the background, and the flow back from the model.

The gaps follow from that shape. The confirm path is the only dialog outcome covered, so a chooser that writes the selected color on Cancel would still pass. A chooser that keeps the first color it ever stored and ignores a later pick would also pass, because no test picks twice. In the red test the result of `click()` goes straight into `find(shown, ...)` inside `Edt.run`. The comment on `click()` says it returns null when no dialog shows within about five seconds. In that case `find` calls `getComponents()` on null, and the failure surfaces as a NullPointerException from inside the event-thread runnable instead of a plain assertion.

There is also the matter of leftovers. `click()` takes any `JDialog` for which `isShowing()` is true, across `Window.getWindows()`. The red test disposes its frame only in the final `Edt.run`, after two assertions. If one of those fails, the frame and possibly the color dialog stay alive. More dialog tests make it more likely that a later `click()` picks up a stale window. A teardown that disposes every window after each test removes that coupling. It runs through `Edt.run` like the rest of the Swing work. It is annotated as `@org.junit.After` in full, just as the tests spell out `@org.junit.Test`, because the model class here is called `Test`.

Before writing the new cases I pull out the two pieces the red test repeats. One is a `showInFrame(test, status)` helper holding the exact setup block now in the red test: a new frame, a new chooser added to it, the model, `Test.NUMBER`, the status, and `ApplicationStatus.INSERT`. The other is a static `choose(dialog, color, key)` that sets the color on the found `JColorChooser` and clicks the button labelled with `UIManager.getString(key)`, both inside one `Edt.run`. Passing the resource key rather than the label lets one helper serve "ColorChooser.okText" and "ColorChooser.cancelText" and stay locale-neutral, just as the current code is. Leaving the blocks inlined three times would be the other option the code suggests, but the duplicated lambda bodies would hide what each test is actually about.

The red test keeps every assertion it has and gains two. `assertNotNull(shown)` comes right after `click()`, so a dialog that never appears fails at that line. `assertFalse(shown.isShowing())` comes after OK, which pins down that the standard color dialog closes itself. For `Color.red` the stored value is still -65536, 0xFFFF0000 read as a signed int, and the background still compares equal to `Color.red`.

The cancel case records `test.getInt(Test.NUMBER)` and `chooser.getBackground()` before clicking. It opens the dialog, selects green, and presses the button for "ColorChooser.cancelText". Then it asserts that the dialog is gone and that both values equal what was recorded. I deliberately compare against the recorded values rather than a constant, because the initial value of a fresh `Test` model and the chooser's default background belong to other classes. Hard-coding them would test those classes instead. If the chooser wrongly stored the selection on Cancel, the model would read -16711936 (0xFF00FF00, `Color.green.getRGB()`) and the assertion would catch it.

The re-pick case confirms red through OK and then clicks again. `click()` only looks at windows whose `isShowing()` is true, and the first dialog has been hidden by then. So the second call finds the new or reused dialog rather than the old one. This case confirms green and expects the model to hold -16711936 and the background to equal `Color.green`. With the current chooser, if the second pick were dropped, the model would still read -65536 from the first pick and the test would say so. I do not assert which color the second dialog starts with. Whether the chooser seeds the dialog with its current background is not something these lines establish.

The owner-less test gets a small sharpening as well. Besides checking that a dialog is showing, it asserts that the dialog contains a `JColorChooser`. An unrelated dialog popping up, such as an error message, should not count as success. It still disposes the dialog itself at the end. The new teardown then also disposes the owner-less dialog holding the chooser, which the test never disposes, and disposing an already disposed window is harmless.

There are some edge cases in timing. The new assertions on the model and background come right after `choose(...)` returns, the same as the red test now checks right after its `Edt.run` block. So they rely on whatever ordering the existing test already relies on. The `isShowing()` checks are made from the test thread after `Edt.run` has completed the button click. In the standard dialog the button's action hides the dialog synchronously, so the flag is already false by then. The teardown disposes all windows, including ones a test disposed itself. That matters only in that it must not throw, and `dispose()` on a disposed window does not.

Nothing outside this test class changes. No production code is touched, and the helpers are package-private or static members of the test class. The existing two tests keep their names, so anything selecting them by name still works. The `find` and `click` helpers stay as they are. I still need to check that `ApplicationStatus` can be constructed several times in one run without shared state leaking between tests. The current tests already create one per test, so that is probably fine.

What the suite then pins down is this. Confirming a color stores its RGB, updates the background and closes the dialog. Cancelling stores nothing and changes nothing. A later confirmation overrides an earlier one. Model changes still flow back to the background. The dialog that opens is a color chooser even without a frame ancestor. And no test can leave windows behind for the next.

@@ -1,6 +1,7 @@
 package it.pellelor.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import it.pellelor.gui.models.ApplicationStatus;
@@ -53,6 +54,39 @@
     return dialog;
   }
 
+  /** Shows a chooser bound to the model in a new frame, with the status set to INSERT. */
+  void showInFrame(Test test, ApplicationStatus status) throws Exception {
+    Edt.run(() -> {
+      frame = new JFrame();
+      chooser = new AbstractModelColorChooser();
+      frame.getContentPane().add(chooser);
+      chooser.setAbstractModel(test);
+      chooser.setAbstractModelIndexField(Test.NUMBER);
+      chooser.setApplicationStatus(status);
+      status.setStatus(ApplicationStatus.INSERT);
+    });
+  }
+
+  /**
+   * Sets the color in the dialog's JColorChooser, then presses the button labelled with the
+   * UIManager text under the key.
+   */
+  static void choose(JDialog dialog, Color color, String key) throws Exception {
+    Edt.run(() -> {
+      ((JColorChooser) find(dialog, JColorChooser.class, null)).setColor(color);
+      ((AbstractButton) find(dialog, AbstractButton.class, UIManager.getString(key))).doClick(0);
+    });
+  }
+
+  @org.junit.After
+  public void disposeWindows() throws Exception {
+    // A failed test must not leave a showing dialog for the next test's click() to find.
+    Edt.run(() -> {
+      for (Window w : Window.getWindows())
+        w.dispose();
+    });
+  }
+
   @org.junit.Test
   public void opensInADialogWithoutFrame() throws Exception {
     ApplicationStatus status = new ApplicationStatus();
@@ -67,6 +101,7 @@
     });
     JDialog shown = click();
     assertNotNull(shown);
+    assertNotNull(find(shown, JColorChooser.class, null));
     Edt.run(() -> shown.dispose());
   }
 
@@ -74,20 +109,11 @@
   public void pickingRedStoresItsRgb() throws Exception {
     Test test = new Test();
     ApplicationStatus status = new ApplicationStatus();
-    Edt.run(() -> {
-      frame = new JFrame();
-      chooser = new AbstractModelColorChooser();
-      frame.getContentPane().add(chooser);
-      chooser.setAbstractModel(test);
-      chooser.setAbstractModelIndexField(Test.NUMBER);
-      chooser.setApplicationStatus(status);
-      status.setStatus(ApplicationStatus.INSERT);
-    });
+    showInFrame(test, status);
     JDialog shown = click();
-    Edt.run(() -> {
-      ((JColorChooser) find(shown, JColorChooser.class, null)).setColor(Color.red);
-      ((AbstractButton) find(shown, AbstractButton.class, UIManager.getString("ColorChooser.okText"))).doClick(0);
-    });
+    assertNotNull(shown);
+    choose(shown, Color.red, "ColorChooser.okText");
+    assertFalse(shown.isShowing());
     // -65536 is Color.red.getRGB(): 0xFFFF0000 with full alpha, read as a signed int.
     assertEquals(Integer.valueOf(-65536), test.getInt(Test.NUMBER));
     assertEquals(Color.red, chooser.getBackground());
@@ -98,4 +124,35 @@
     });
     assertEquals(Color.blue, chooser.getBackground());
   }
+
+  @org.junit.Test
+  public void cancellingLeavesModelAndBackgroundUntouched() throws Exception {
+    Test test = new Test();
+    ApplicationStatus status = new ApplicationStatus();
+    showInFrame(test, status);
+    Integer before = test.getInt(Test.NUMBER);
+    Color background = chooser.getBackground();
+    JDialog shown = click();
+    assertNotNull(shown);
+    choose(shown, Color.green, "ColorChooser.cancelText");
+    assertFalse(shown.isShowing());
+    assertEquals(before, test.getInt(Test.NUMBER));
+    assertEquals(background, chooser.getBackground());
+  }
+
+  @org.junit.Test
+  public void pickingAgainReplacesTheStoredColor() throws Exception {
+    Test test = new Test();
+    ApplicationStatus status = new ApplicationStatus();
+    showInFrame(test, status);
+    JDialog first = click();
+    assertNotNull(first);
+    choose(first, Color.red, "ColorChooser.okText");
+    JDialog second = click();
+    assertNotNull(second);
+    choose(second, Color.green, "ColorChooser.okText");
+    // -16711936 is Color.green.getRGB(): 0xFF00FF00 with full alpha, read as a signed int.
+    assertEquals(Integer.valueOf(-16711936), test.getInt(Test.NUMBER));
+    assertEquals(Color.green, chooser.getBackground());
+  }
 }
